The tests for the "more" screens leave two gaps. The web page screen is only ever opened with the sign-in title and URL, so nothing shows that it loads whatever page it is given or that it displays the title passed in. The feedback form is only checked for refusing empty input, so a check that wrongly refused every submission would still pass. The test wanted covers a second page with its own title and URL, and a filled-in feedback form that gets past the empty-input check. The repeated intent setup should be written once.

The test class starts a stub server before each test and covers three screens. The web page screen, `Html5Activity`, is built twice, and both times the same line builds an intent with title "天天签到" under extra "0", `AppConfig.signUrl` under "1" and 600 under "2", followed by the same `Robolectric.buildActivity(...).setup().get()` call. The only place that explains the extras is a comment inside the first of those tests. The feedback screen has one test: a click on `submit_bt` with nothing typed must show the toast "请输入你的意见和建议" and leave the activity open.

Two kinds of weakness follow from this. First, the web page screen is only ever given one URL and one title, and the tests never look at the title at all. A screen that always loaded the sign-in page, or that ignored extra "0", would still pass. Second, the feedback test only proves the refusal branch. If the empty check looked at the wrong field, or refused everything, the test would still see the same toast and the same open screen, so it could not tell a working check from a broken one.

For the web page screen I want a small helper that takes a title and a URL and builds the screen with them, passing 600 under "2" as the existing tests already do. The comment about which extra holds what moves onto that helper, where it describes every use instead of one. Both existing tests switch to it with the same arguments they pass today, so their checks are unchanged: the sign-in URL is still the last one loaded, `goGift` through the "jobj" bridge still starts `NewGiftActivity` and finishes the screen, and the host test still loads the foreign page and then `signCalendarUrl`.

The new web page test opens the screen with `AppConfig.signCalendarUrl` and the title "签到日历". That URL is already used in this class as a page on the site's own host, so it is a real value the screen accepts. With the present lines there is no test where extra "1" differs from `signUrl`; with the new test, the shadow web view's last loaded URL has to equal `signCalendarUrl`, which pins that the screen reads its page from the intent rather than from a fixed value.

For the title I do not know the id of the view that shows it, and I do not want to guess at a resource id that may not exist. Instead I walk the window's decor view and look for a `TextView` whose text is exactly the title passed in. That check holds no matter which layout element carries the title, and it fails if the screen never shows "签到日历". Since the sign-in title "天天签到" is never passed in this test, a screen that showed a hard-coded sign-in title would fail too.

The same tree walk serves the feedback test. I write it once as a generic helper: given a root view, a view type and a `Predicate`, it returns the first matching view, descending depth-first through `ViewGroup` children, or null when nothing matches. The predicate type comes from `java.util.function`, which is standard library, and the class already relies on lambdas for `TestServer.await`, so the style fits. The new imports are `ViewGroup`, `EditText`, `Predicate` and `assertNotNull`.

The new feedback test builds the screen without an intent, like the existing one, finds the first `EditText` in the window, asserts that there is one, types a short opinion into it and clicks `submit_bt`. Then it idles the main looper so that anything the click posts to the main thread runs, and asserts that the latest toast is not "请输入你的意见和建议". The form's opinion field is probably its first edit field; if the form puts another field first, the helper's predicate is the one place to narrow.

I compare with `assertFalse("...".equals(...))` rather than asserting a particular success toast, because I know only the refusal text. What the screen does after a valid submission, whether it shows a thanks message or closes, depends on the server's reply and is not something I want this test to depend on. Writing the literal first also handles the case where no toast at all is shown: `getTextOfLatestToast()` then gives null, `equals(null)` is false, and the assertion passes, which is right, since no refusal appeared.

Example inputs make the difference plain. Today, with nothing typed, the click gives the refusal toast and `isFinishing()` is false; that stays. With "希望增加夜间模式" typed, the current tests say nothing at all. Under the new test, a correct check lets the input past and the latest toast is something else or nothing, so the test passes; a check that refuses everything shows "请输入你的意见和建议" again and the test fails. For the web page, today only `openPage`-equivalent input ("天天签到", `signUrl`) is ever tried; under the new test ("签到日历", `signCalendarUrl`) must give that URL as last loaded and a visible text equal to "签到日历".

I considered adding the title check into the existing sign-in test instead of writing a new one. That would keep the same single URL, so it still would not show that the screen follows its intent; a second page with different values is what separates the screen reading its extras from the screen having them baked in. I also considered adding a test with no intent for the web page screen, but I do not know what it does in that case, and a guess would pin behaviour nobody has defined.

Whitespace-only feedback is another tempting case, but whether the form trims its input is not something the present test establishes, so I leave it out rather than assert a rule the screen may not have.

Nothing else changes. The about test keeps its version label, its wait for the update row, its dialog title and the downloaded file check. The host test keeps its two halves and its looper idles. The file's header comment says the feedback form is checked for empty input; I extend it to say a filled-in form has to get past that check, and the remark that each test builds its screen from an intent or with no intent stays true, since the helper only wraps the intent.

The helpers are private and static and used only inside this class, so no other code depends on them, and the test method names that already exist stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks three screens against a local server without logging in: the about page's version label
- * and update download, the web page screen's JavaScript bridge named "jobj", and the feedback
- * form's check for empty input. Each test builds its screen directly from an intent or with no
- * intent.
+ * and update download, the web page screen's title, page URL and JavaScript bridge named "jobj",
+ * and the feedback form's check for empty input, which a filled-in form has to get past. Each test
+ * builds its screen directly from an intent or with no intent.
  */
 package com.solrodor.easyclient.view.activity.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solrodor.easyclient.R;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Predicate;
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,35 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Opens the web page screen as these tests do: the title goes under extra "0", the page URL
+     * under "1" and 600 under "2".
+     */
+    private static Html5Activity openPage(String title, String url) {
+        Intent intent = new Intent().putExtra("0", title).putExtra("1", url).putExtra("2", 600);
+        return Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Walks the view tree under root depth first and returns the first view of the given type that
+     * matches, or null when none does.
+     */
+    private static <T extends View> T findView(View root, Class<T> type, Predicate<T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -79,9 +112,7 @@
 
     @Test
     public void aSignInPageOpensTheGiftsThroughTheBridge() throws Exception {
-        // The title goes under extra "0" and the page URL under "1".
-        Intent intent = new Intent().putExtra("0", "天天签到").putExtra("1", AppConfig.signUrl).putExtra("2", 600);
-        Html5Activity activity = Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
+        Html5Activity activity = openPage("天天签到", AppConfig.signUrl);
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(AppConfig.signUrl, shadowOf(webView).getLastLoadedUrl());
 
@@ -92,8 +123,7 @@
 
     @Test
     public void onlyAPageOfTheSitesOwnHostOpensAScreenByItsClassName() {
-        Intent intent = new Intent().putExtra("0", "天天签到").putExtra("1", AppConfig.signUrl).putExtra("2", 600);
-        Html5Activity activity = Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
+        Html5Activity activity = openPage("天天签到", AppConfig.signUrl);
         WebView webView = activity.findViewById(R.id.webView);
         Html5Activity.JsInterface bridge = (Html5Activity.JsInterface) shadowOf(webView).getJavascriptInterface("jobj");
 
@@ -112,6 +142,16 @@
     }
 
     @Test
+    public void aPageShowsTheTitleAndLoadsTheUrlItIsGiven() {
+        // Neither value is the sign-in one, so a screen with either baked in fails here.
+        Html5Activity activity = openPage("签到日历", AppConfig.signCalendarUrl);
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(AppConfig.signCalendarUrl, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(findView(activity.getWindow().getDecorView(), TextView.class,
+                view -> "签到日历".equals(view.getText().toString())));
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Submitting with no text entered gives the toast and leaves the screen open.
@@ -119,4 +159,17 @@
         assertEquals("请输入你的意见和建议", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void filledInFeedbackGetsPastTheEmptyCheck() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The opinion goes into the form's first edit field.
+        EditText input = findView(activity.getWindow().getDecorView(), EditText.class, view -> true);
+        assertNotNull(input);
+        input.setText("希望增加夜间模式");
+        activity.findViewById(R.id.submit_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever follows a valid submission, it must not be the refusal toast.
+        assertFalse("请输入你的意见和建议".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
